Both branches of the auth-button label and the next-time click handler in the user-center visitor prompt repeat the same call and differ only in one value. That makes it hard to see what forced auth changes. Each method should state its one difference once, with the same labels, report actions and close behaviour as today.

Today setAuthButtonText asks the config use case for shouldForceAuth and then has two branches. Both call tv.setText(ResUtils.getString(...)) and differ only in the string resource: q1_switch_accounts for forced auth, q1_no_authentication otherwise. onNextTimeClick has the same shape on a larger scale. Each branch repeats the whole Q1Logger builder chain with the Q1_USER_CENTER tag and the two THINKING targets. The only difference is the action constant, AUTH_CLICK_SWITCH_ACCOUNT or AUTH_CLICK_NEXT_TIME. A reader has to compare two long chains character by character to confirm that the tag and targets are the same. Any future change to the report would also have to be made twice.

I want each method to read the flag into a local boolean once. Then it picks the single varying value with a conditional expression, and the shared call is written once. In setAuthButtonText the choice is between two resource ids passed to ResUtils.getString. In onNextTimeClick it is between the two action constants passed straight into action(...). Passing the chosen value inline means I never have to declare the constants' type, so the code stays correct as long as both constants have a type that action(...) accepts. I am not extracting a shared helper for the flag lookup. The two methods each already look it up exactly once, and a helper would not make either method clearer.

Nothing observable changes. shouldForceAuth is still called once per method call, as it was in whichever branch ran. With forced auth on, the button still shows q1_switch_accounts and the click still tracks AUTH_CLICK_SWITCH_ACCOUNT under Q1_USER_CENTER. With it off, the button shows q1_no_authentication and the click tracks AUTH_CLICK_NEXT_TIME. In both cases closeVisitorPrompt still runs afterwards. The comment above the click logic still describes this accurately. I keep the short marker comment next to the flag.

A test should stub shouldForceAuth both ways. It should check the text set on the TextView and the action the logger receives, and check that closeVisitorPrompt is called in both cases.

@@ -72,26 +72,19 @@
 
     @Override
     public void setAuthButtonText(TextView tv) {
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
-            tv.setText(ResUtils.getString(R.string.q1_switch_accounts));
-        } else {
-            tv.setText(ResUtils.getString(R.string.q1_no_authentication));
-        }
+        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        tv.setText(ResUtils.getString(forceAuth ? R.string.q1_switch_accounts : R.string.q1_no_authentication));
     }
 
     @Override
     public void onNextTimeClick() {
         // Forced auth is reported as a switch-account click and anything else as next-time; the
         // close below runs in both cases.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
-            // 实名
-            Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_USER_CENTER).action(ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT)
-                    .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME).track();
-
-        } else {
-            Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_USER_CENTER).action(ReportConstants.AUTH_CLICK_NEXT_TIME)
-                    .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME).track();
-        }
+        // 实名
+        boolean forceAuth = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_USER_CENTER)
+                .action(forceAuth ? ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT : ReportConstants.AUTH_CLICK_NEXT_TIME)
+                .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME).track();
         CacheFactory.obtainUseCase(FeedbackUseCase.class).closeVisitorPrompt();
     }
 
